The ad entry points can be called from different threads on one shared object, but the bookkeeping of prepared requests assumes a single caller. Two simultaneous prepares of the same request can each start a display, leaving one that pause and finish can never reach. Two simultaneous finishes can stop the same display twice, and a prepare on another thread may miss a completed initialization. Overlapping calls should leave one tracked display per request, stop it once, and see the latest initialization result. Calls made one after another should behave as they do now.

The header says that each prepared request gets its own DisplayScheduler in displayedContents, and that play, pause and finish look it up by the same request. That only works if the map is reliable, and nothing in its handling protects it from two threads at once. The provider keeps a single ContentApiImpl in a static volatile field, so one object serves every caller, and the volatile there suggests that more than one thread is expected. Which threads actually deliver the callbacks still has to be checked, but the class should not depend on the answer.

The clearest failure is in onPrepare. It asks containsKey, then constructs a scheduler, then puts it, as three separate steps. Take a request A that is not mapped yet, with two threads preparing it together. Both can get false from containsKey, so one creates S1 and the other S2, both are put, and both get startDisplay. The map ends with whichever put came last, say S2. S1 is running, but no later pause or finish for A can find it.

The finish path has the mirror problem. It looks the controller up with findDisplayer, posts stop, and only then removes the entry. If two threads finish A while it maps to S1, both lookups can return S1 before either removal, and stop is posted twice for the same controller. Whether a scheduler tolerates a second stop is its own matter; the bookkeeping should not ask it to.

Below those races sits a plainer one: WeakHashMap is not safe for concurrent use, and that includes its reads. A get first clears out entries whose keys have been collected, so an onPlay or onPause lookup can change the table while another thread is putting. Guarding only the writers would therefore not be enough; findDisplayer needs the same protection.

I will use one private lock object for every access the class makes to the map. Collections.synchronizedMap looks shorter, but displayedContents is a public field declared as WeakHashMap, and the wrapper would force a different type on anything that reads it. It would also leave the check and the put as two calls. A ConcurrentHashMap would lose the weak keys that the field comment describes. Locking on the map itself is possible, but the field is public and not final, so a private final lock is steadier. Any code elsewhere that touches the field directly stays outside this protection, and that is worth checking.

In onPrepare the check, the construction and the put go under the lock, and a null local marks the duplicate case. For the two threads preparing A, the first to enter maps S1, and the second finds the key, logs the same duplicate message and returns without a callback, exactly as a repeated call does today. Constructing inside the lock keeps the current property that a duplicate never creates a scheduler. The call to startDisplay stays outside, because it is probably the expensive part and may call back into this object or into application code.

For onFinish, remove already returns the previous value, so one locked remove replaces both the lookup and the later removal. With A mapped to S1, the first finish receives S1 and posts stop, and the second receives null and does nothing. An unknown request still ends quietly, and a finished one can still be prepared again. The visible shift is that the entry now goes before stop is posted rather than after. Since stop is handed to ThreadPool.INS.post2 on a captured controller, it does not need the entry.

The initialized flag needs a different remedy. According to the header, the outcome of initialization is recorded there and onPrepare refuses requests until it is true. As a plain boolean, a true written on one thread carries no guarantee of being seen by a prepare on another, which could then answer SDK_NOT_INIT after a successful init. It is a single value that is written and read, with no compound step, so volatile is sufficient and the field keeps its name, type and access.

Some ordering questions remain, and I do not want to hide them behind the lock. A finish that lands between the put and startDisplay can still post stop before the start, and a resume whose controller was found just before a finish can still run after it. Closing those would mean holding the lock across scheduler calls or giving the schedulers a state of their own, which risks deadlock or belongs in another class. The lock promises consistent tracking, not an order between scheduler operations.

A test should release two threads together on onPrepare with equal requests, many times over, and check that the map holds one entry and only one display starts. A second should do the same with onFinish on a prepared request and expect a single stop. Single-threaded checks should pin down that a repeated prepare keeps the first scheduler, that finish empties the entry, and that preparing again afterwards creates a new one. Counting starts and stops probably needs some way to substitute the scheduler; for stops, a test can put its own DisplayController into the public map.

@@ -2,7 +2,9 @@
  * Implements the AdCallback entry points. A session is passed to ClientInitializer with its
  * callback wrapped, so that the outcome is recorded in initialized; onPrepare refuses every
  * request until that flag is true. Each prepared request gets its own DisplayScheduler stored in
- * displayedContents, and play, pause and finish look it up by the same request.
+ * displayedContents, and play, pause and finish look it up by the same request. The entry points
+ * may be called from different threads: this class touches displayedContents only while holding
+ * contentsLock, and calls the schedulers only after releasing it.
  */
 package com.alipay.mapp.content.display3;
 
@@ -23,13 +25,18 @@
     public static final String TAG = "ContentAPIImpl";
     /**
      * A WeakHashMap, so an entry disappears once its AdRequest key is no longer strongly reachable
-     * elsewhere; lookups use AdRequest's equals and hashCode.
+     * elsewhere; lookups use AdRequest's equals and hashCode. Even a lookup may drop stale entries,
+     * so reads need contentsLock as much as writes do.
      */
     public WeakHashMap<AdRequest, DisplayController> displayedContents;
+    private final Object contentsLock = new Object();
     public ContentPolicy policy;
     public ClientInitializer initializer;
     public ContentHelper helper;
-    public boolean initialized;
+    /**
+     * Volatile because the init result may arrive on another thread than the one that prepares.
+     */
+    public volatile boolean initialized;
 
     public ContentApiImpl() {
         this.initialized = false;
@@ -69,15 +76,24 @@
             CallbackUtil.notifyResult(requirement.resultCallback, false, ErrorCode.SDK_NOT_INIT.toString());
             return;
         }
+        final DisplayScheduler displayer;
+        // The check and the put are one step, so simultaneous calls for the same request create
+        // only one scheduler.
+        synchronized (contentsLock) {
+            if (displayedContents.containsKey(requirement)) {
+                displayer = null;
+            } else {
+                displayer = new DisplayScheduler();
+                displayedContents.put(requirement, displayer);
+            }
+        }
         // A request that is already mapped keeps its first scheduler, and the repeated call gets
         // no callback.
-        if (displayedContents.containsKey(requirement)) {
+        if (displayer == null) {
             Logger2.logDebugTagged(TAG, new StringBuilder("already startDisplayContent of ").append(requirement.toString()).append(", ignore to duplicate invoke").toString());
             return;
         }
 
-        DisplayScheduler displayer = new DisplayScheduler();
-        displayedContents.put(requirement, displayer);
         displayer.startDisplay(requirement);
     }
 
@@ -100,10 +116,15 @@
 
     @Override
     public void onFinish(final AdRequest requirement) {
-        final DisplayController displayer = findDisplayer(requirement);
+        final DisplayController displayer;
+        // The lookup and the removal are one step, so only one of several simultaneous calls gets
+        // the controller. Once the entry is gone the same request can be prepared again.
+        synchronized (contentsLock) {
+            displayer = displayedContents.remove(requirement);
+        }
         if (displayer != null) {
-            // stop runs through ThreadPool.INS.post2 on the captured controller, so removing the
-            // map entry right after does not affect it.
+            // stop runs through ThreadPool.INS.post2 on the captured controller, so it does not
+            // need the map entry.
             ThreadPool.INS.post2(new Runnable() {
                 @Override
                 public void run() {
@@ -111,12 +132,11 @@
                 }
             });
         }
-        // The entry is removed whether or not a controller was found, so the same request can be
-        // prepared again.
-        displayedContents.remove(requirement);
     }
 
     private DisplayController findDisplayer(AdRequest requirement) {
-        return this.displayedContents.get(requirement);
+        synchronized (contentsLock) {
+            return this.displayedContents.get(requirement);
+        }
     }
 }
